The Steve boss shows no crossbow stance. While it loads a crossbow it gets the plain held-item arm pose. A loaded crossbow also looks like any other carried item. The boss should use the player's crossbow charging and aiming poses, so a crossbow-wielding boss reads as armed and threatening.

getArmPose maps the stack in the hand tied to each arm to a pose. An empty hand gives EMPTY. If the boss is using the item in that hand, the switch on getUseAnimation turns BLOCK into BLOCK and BOW into BOW_AND_ARROW. Everything else, including ItemUseAnimation.CROSSBOW, falls to the default and gives ITEM. Once the item is no longer in use, every non-empty stack also gives ITEM. So a crossbow being drawn gives ITEM, and a loaded crossbow carried between shots also gives ITEM. The HumanoidModel pose enum already has CROSSBOW_CHARGE and CROSSBOW_HOLD, but this renderer never selects them.

I can cover the charging case with one more arm in the existing switch, because it already runs only while this hand is in use. The held case has to come after that block, just before the final ITEM fallback. The stack must be a crossbow and CrossbowItem.isCharged must be true. I also skip it while the boss is swinging, as the player renderer does, so a melee swing is not frozen into an aim. Leaving this to SteveModel.setupAnim would mean redoing pose logic that HumanoidModel already runs for these enum values, so choosing the pose here is the smaller and more faithful fix.

Some examples. Take a right-handed boss pulling back a crossbow in its main hand. Today the right arm gets ITEM; it will get CROSSBOW_CHARGE. After loading, with the boss not swinging, the pose goes from ITEM to CROSSBOW_HOLD. The same crossbow unloaded, or a sword, still gives ITEM. The EMPTY, BLOCK and BOW results stay as they are. The charge animation probably reads the charge duration and the ticks spent using the item from the render state that HumanoidMobRenderer fills in, so nothing else should need changing. That still has to be checked in game.

The switch needs no new import because its cases are enum constants. The held check needs imports for Items and CrossbowItem. The comment above the in-use block says that only block and bow poses are special and that any held item gives ITEM. After this change that is false, so it must be reworded. A test should confirm that a charged crossbow in the off hand of a right-handed boss poses the left arm, because the hand-to-arm mapping picks that arm.

@@ -19,8 +19,10 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.HumanoidArm;
+import net.minecraft.world.item.CrossbowItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ItemUseAnimation;
+import net.minecraft.world.item.Items;
 import net.pelmetra.myriadcalamity.entity.SteveBoss;
 
 /** Renders the Steve boss with the wide player model, armor, held-item poses and an eating arm animation. */
@@ -64,14 +66,20 @@
         if (stack.isEmpty()) {
             return HumanoidModel.ArmPose.EMPTY;
         }
-        // Block and bow poses apply only while the boss is actively using the item in this hand.
-        // Any other use animation, or an item that is simply held, gives ITEM.
+        // Block, bow and crossbow charge poses apply only while the boss is actively using the
+        // item in this hand. Any other use animation gives ITEM.
         if (steve.isUsingItem() && steve.getUsedItemHand() == hand) {
             return switch (stack.getUseAnimation()) {
                 case BLOCK -> HumanoidModel.ArmPose.BLOCK;
                 case BOW -> HumanoidModel.ArmPose.BOW_AND_ARROW;
+                case CROSSBOW -> HumanoidModel.ArmPose.CROSSBOW_CHARGE;
                 default -> HumanoidModel.ArmPose.ITEM;
             };
+        }
+        // A loaded crossbow is held aimed, as a player holds it, unless the boss is mid-swing.
+        // Any other item that is simply held gives ITEM.
+        if (!steve.swinging && stack.is(Items.CROSSBOW) && CrossbowItem.isCharged(stack)) {
+            return HumanoidModel.ArmPose.CROSSBOW_HOLD;
         }
         return HumanoidModel.ArmPose.ITEM;
     }
